Compressing a video always produces output at the source's own frame size, so a very large recording stays just as large in pixels. Callers need a way to limit the longer side of the compressed video, keeping its proportions and never enlarging a smaller source. Compression without a limit must give what it gives today. This matters for sharing and storing high-resolution recordings.

Today `read(videoUri)` takes the result of `videoSize` and hands its width and height straight to `VideoCompressor.compress`. A source reported as 3840x2160 is therefore requested at 3840x2160 again, and the caller has no say in it. The compressor already accepts a target width and height, so the only missing piece is a way for a caller to influence those two numbers before they are passed on.

I want one limit on the longer side rather than separate limits for width and height. A single number treats landscape and portrait recordings alike, and it cannot distort the picture. I am giving the entry point its own name, `readScaled`, instead of adding another `read` overload. There is already a `read(videoUri, limit: Long)` that returns a Boolean, and a `read` with an `Int` parameter would capture calls that pass a plain literal as the duration limit. The existing `read(videoUri)` delegates with `Int.MAX_VALUE`, which no frame side can exceed, so it still passes the reported size through untouched.

The arithmetic goes into `fitWithin` and `scaledSide`. If the longer side is already within the limit, the same `Size` comes back, and that also covers `Size(0, 0)`, so there is no division by zero. Otherwise each side is multiplied by `maxSide` and divided by the longer side, in `Long` so that the product cannot overflow. With a limit of 1280, 3840x2160 becomes 1280x720, and a portrait 1080x1920 becomes 720x1280. A 640x480 source stays 640x480 under the same limit.

Scaling can produce odd numbers, which video encoders commonly reject, so I round each scaled side down to an even one. For 1920x1080 with a limit of 500, the height works out at 281 and becomes 280, next to a width of 500. A very thin frame could round down to zero, so a scaled side never goes below 2. That floor would break a limit of 1, and zero or negative limits make no sense, so `readScaled` requires `maxSide` to be at least 2 and throws `IllegalArgumentException` otherwise. I leave an odd size alone when it already fits, because rounding it would change what `read(videoUri)` requests today.

The comment about the output keeping the source's dimensions has to change, since that now holds only for sources within the limit. The output folder and the `file.mp4` name stay shared, so a scaled result probably replaces an earlier full-size one, just as two plain calls probably replace each other now. Tests should pin down the landscape and portrait cases, a source exactly at the limit, the rounding to even, the rejected limit of 1, and that `read(videoUri)` still passes the reported size unchanged.

@@ -17,11 +17,17 @@
 
 object reportUnexpectedNumberChar {
     fun read(videoUri: Uri): String? {
+        return readScaled(videoUri, Int.MAX_VALUE)
+    }
+
+    // Compresses like read(videoUri), with the longer side of the output limited to maxSide pixels.
+    fun readScaled(videoUri: Uri, maxSide: Int): String? {
+        require(maxSide >= 2) { "maxSide must be at least 2" }
         val wrapper: ContextWrapper = writeRaw.RemoteActionCompatParcelizer.read()
         val mediaStorageDir = File(wrapper.baseContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "ExampleApp/Videos")
-        val size = videoSize(videoUri)
-        // The output keeps the source's reported width and height; a null compressor result gives
-        // null.
+        val size = fitWithin(videoSize(videoUri), maxSide)
+        // The output keeps the source's reported width and height unless they exceed maxSide; a
+        // null compressor result gives null.
         val file = VideoCompressor.compress(_finishFloatFraction.write.read(wrapper, videoUri), mediaStorageDir.path, "file.mp4", size.width, size.height)
         return file?.absolutePath
     }
@@ -57,6 +63,22 @@
         return duration > limit
     }
 
+    // Scales size down, keeping its proportions, until the longer side is at most maxSide. A size
+    // that already fits, Size(0, 0) included, is returned as it is.
+    private fun fitWithin(size: Size, maxSide: Int): Size {
+        val longest = maxOf(size.width, size.height)
+        if (longest <= maxSide) {
+            return size
+        }
+        return Size(scaledSide(size.width, maxSide, longest), scaledSide(size.height, maxSide, longest))
+    }
+
+    private fun scaledSide(side: Int, maxSide: Int, longest: Int): Int {
+        val scaled = (side.toLong() * maxSide / longest).toInt()
+        // Video encoders commonly need even dimensions, and a thin frame must not shrink to zero.
+        return maxOf(scaled - scaled % 2, 2)
+    }
+
     private fun videoSize(videoUri: Uri): Size {
         val retriever = MediaMetadataRetriever()
         retriever.setDataSource(writeRaw.RemoteActionCompatParcelizer.read(), videoUri)
